The enhancement test only follows one long happy path. It never checks that backing out of the preview screen (1152 for enhancing, 1156 for refining) leaves the item, the materials and the money untouched. It never checks the other way out of a shattering step: leave the armour broken and mend it later from the bag. A slip in either path would go unnoticed. The test should cover both with fresh games of their own. It should also pin that mending a shattered item keeps its enhancement, which the inheritance step already relies on.

The one test method walks a single character through a long chain. It refuses a bag mend, wears the sword, enhances the sword and then the armour, and refines the sword. It then shatters the armour, mends it from the result screen and passes the armour's +1 to the cap. Every step it exercises is one where the player goes forward. The `improve` helper always presses FIRE on the preview once the cost dialog (`dialog2`) appears, so the test never leaves a preview without paying.

That leaves two real gaps. The first is the preview itself. Screens 1152 and 1156 show a cost before anything is spent, and the player can walk away at that point. Nothing checks that walking away takes no material (`Items.count(2, 0)` or `Items.count(2, 1)`), no money (`MenuScreen.player.value`) and no level. A bug that charged on entering the preview, or left a half-done step pending, would not fail this test. The forward path would still land on the expected counts, or fail somewhere hard to read.

The second gap is the mend. The class comment says mending the whole armour from the bag is refused, which implies the bag's mend row is the way to mend a shattered item outside the result screen. The test only checks the refusal. The positive case, leaving the armour broken and mending it later from the bag, is never exercised. The shattering branch in the existing test always goes straight to LEFT_SOFT on the result screen.

I want both as separate test methods rather than tacked onto the long chain. The chain's money and material numbers are already tightly coupled. The value goes 100, 90, 80, 70, then 50 after the shattering step's 20, then 35 after the 15 mend. Inserting a detour would force every later number to be recomputed, and one failure would hide the rest. Each new method starts its own game with `Emulator.startAll()` and `Emulator.enterWorld("smithy", "Smithy")`, as the existing one does. I am assuming that call gives a fresh character each time; the numbers the existing test reaches suggest the character starts with 100 money and 10 of each material.

To back out of a preview I need the first half of `improve` on its own. I split it. The new `preview` helper talks to the NPC, picks the item, chooses "select" and waits for the preview state and its cost dialog. `improve` then calls `preview` and does the FIRE and the result check as before. Its behaviour is unchanged, so every existing call still means the same thing. I could copy the opening lines into the new test instead, but then two copies of the picking sequence would have to stay in step. I keep the slot convention: -1 for the worn weapon, otherwise a slot in bag 0.

For the preview test I leave the sword in the bag, at bag 0 slot 0, where the existing test finds it before wearing it. That way `Items.pick(0, 0)` is used rather than `pickWorn`. I preview an enhancement at the runesmith and go back with `Emulator.backToWorld()`. Then I check the sword's `enhanceLevel` is 0, `Items.count(2, 0)` is still 10 and the money is still 100. I do the same at the refiner: `refineLevel` 0, `Items.count(2, 1)` 10, money 100. Under the current code none of this is checked at all. Under the new test a preview that charged on entry would leave 90 and fail at once.

To show nothing was left pending, I then make a real enhancement of the same sword from the bag with `improve(RUNESMITH, 1152, 1154, 0, true)`. I expect exactly one step's worth: `enhanceLevel` 1, `Items.count(2, 0)` 9 and money 90, the same 10 the first enhancement costs in the existing chain. If the earlier preview had queued something, the level or the count would be off.

For the mending test I take the armour through two steps. The first succeeds: `enhanceLevel` 1, money 90. The second shatters it, as in the existing test: `broken` true, money 70 after the 20 charge. Instead of LEFT_SOFT I go back to the world and check the armour is still broken and no mending charge was taken, so the money stays 70. Then I open the bag and use the mend row, `Items.act(0, 1, 10)`. The result screen's mend reports "Cloth Armour is mended for 15 money." through the same 1750 logic, so I expect the same tip here. After it, `broken` should be false and the money 55. I read the armour through `Items.item(0, 1)` each time, as the existing shatter check does, in case the shattered item is a new object.

In that test I also check that the mended armour keeps its +1. The existing inheritance step already depends on this, since the cap only takes +1 if the mended armour still has it. So I also tighten the existing "mended for 15" check with `enhanceLevel == 1`. That check would then fail right there, rather than at the inheritance step with a message about the cap. This only sharpens a check. Nothing in it is loosened.

Edge cases: the preview helper waits for `dialog2` before returning, so `backToWorld` is never called while the cost is still being computed. That would make the back-out check meaningless. The mending test's "still shattered" check runs after `backToWorld`, so it proves that leaving the result screen does not mend silently. Each new test keeps the 120000 timeout of the existing one.

The class comment describes what the suite covers, so I extend it with the back-out and bag-mend cases. I also mention that mending keeps the enhancement. The `improve` comment is reworded to point at `preview` for the shared first half, and `preview` gets its own comment saying nothing is paid yet.

@@ -12,7 +12,8 @@
  * Jobs 27, 25: enhance (NPC type 5: 1151-1154, 1655/1657) the worn sword and the armour in the bag, and refine
  * (type 6: 1155-1158, 1651/1653) the sword; the armour's step past +1 shatters it, mended from the result
  * screen (1750), while mending the whole armour from the bag is refused; inheritance (type 25: 1147,
- * 1791 -> 1792) passes the armour's +1 on to the cap.
+ * 1791 -> 1792) passes the armour's +1 on to the cap. Leaving the preview (1152, 1156) costs nothing, and
+ * a shattered item left broken is mended later from the bag's "mend" row, keeping its enhancement.
  */
 public class EnhanceTest
 {
@@ -57,6 +58,7 @@
         Emulator.press(Emulator.LEFT_SOFT);
         assertEquals("Cloth Armour is mended for 15 money.", Emulator.waitForTip("Cloth Armour is mended for 15 money.", 5000));
         assertTrue("mended for 15", Emulator.waitFor(() -> !(Boolean) Emulator.field(Items.item(0, 1), "broken")
+                && (Byte) Emulator.field(Items.item(0, 1), "enhanceLevel") == 1
                 && MenuScreen.player.value == 35, 5000));
         Emulator.backToWorld();
 
@@ -82,8 +84,69 @@
                 && (Byte) Emulator.field(Items.item(0, 1), "enhanceLevel") == 0, 5000));
     }
 
-    /** At the NPC: the worn weapon (slot -1) or the bag's gear in the slot, "select", then the step on the preview screen; the result says success or failure. */
+    @Test(timeout = 120000)
+    public void leavingThePreviewCostsNothing() throws Exception
+    {
+        assertTrue("title menu", Emulator.startAll());
+        Emulator.enterWorld("smithy", "Smithy");
+        Item2 sword = Items.item(0, 0);
+
+        // the enhancement's preview (1152), then back: no material, no money, no level
+        preview(RUNESMITH, 1152, 0);
+        Emulator.backToWorld();
+        assertTrue("not enhanced", Emulator.waitFor(() -> (Byte) Emulator.field(sword, "enhanceLevel") == 0
+                && Items.count(2, 0) == 10 && MenuScreen.player.value == 100, 5000));
+
+        // the refinement's preview (1156), then back
+        preview(REFINER, 1156, 0);
+        Emulator.backToWorld();
+        assertTrue("not refined", Emulator.waitFor(() -> (Byte) Emulator.field(sword, "refineLevel") == 0
+                && Items.count(2, 1) == 10 && MenuScreen.player.value == 100, 5000));
+
+        // nothing left pending: a real step afterwards takes exactly one step's material and money
+        improve(RUNESMITH, 1152, 1154, 0, true);
+        assertTrue("+1 once", Emulator.waitFor(() -> (Byte) Emulator.field(sword, "enhanceLevel") == 1
+                && Items.count(2, 0) == 9 && MenuScreen.player.value == 90, 5000));
+    }
+
+    @Test(timeout = 120000)
+    public void shatteredGearLeftBrokenIsMendedFromTheBag() throws Exception
+    {
+        assertTrue("title menu", Emulator.startAll());
+        Emulator.enterWorld("smithy", "Smithy");
+        improve(RUNESMITH, 1152, 1154, 1, true);
+        assertTrue("armour +1, paid 10", Emulator.waitFor(() -> (Byte) Emulator.field(Items.item(0, 1), "enhanceLevel") == 1
+                && MenuScreen.player.value == 90, 5000));
+        Emulator.backToWorld();
+
+        // the step past +1 shatters it; leaving the result screen doesn't mend it
+        improve(RUNESMITH, 1152, 1154, 1, false);
+        assertTrue("shattered, paid 20", Emulator.waitFor(() -> (Boolean) Emulator.field(Items.item(0, 1), "broken")
+                && MenuScreen.player.value == 70, 5000));
+        Emulator.backToWorld();
+        assertTrue("still shattered, nothing paid", Emulator.waitFor(() -> (Boolean) Emulator.field(Items.item(0, 1), "broken")
+                && MenuScreen.player.value == 70, 5000));
+
+        // the bag's "mend" row (10) on the shattered armour mends it (1750) for 15, keeping its +1
+        Items.openBag();
+        Items.act(0, 1, 10);
+        assertEquals("Cloth Armour is mended for 15 money.", Emulator.waitForTip("Cloth Armour is mended for 15 money.", 5000));
+        assertTrue("mended from the bag", Emulator.waitFor(() -> !(Boolean) Emulator.field(Items.item(0, 1), "broken")
+                && (Byte) Emulator.field(Items.item(0, 1), "enhanceLevel") == 1
+                && MenuScreen.player.value == 55, 5000));
+    }
+
+    /** At the NPC: up to the preview screen (see {@link #preview}), then the step; the result says success or failure. */
     static void improve(int npc, int preview, int result, int slot, boolean success) throws Exception
+    {
+        preview(npc, preview, slot);
+        Emulator.press(Emulator.FIRE);
+        assertTrue("result: " + (success ? "success" : "failure"), Emulator.waitFor(() -> MenuScreen.phase == result
+                && (Boolean) Emulator.field(Emulator.game().enhancement, "blocking") == success, 5000));
+    }
+
+    /** At the NPC: the worn weapon (slot -1) or the bag's gear in the slot, "select", up to the preview screen with its cost shown; nothing is paid yet. */
+    static void preview(int npc, int preview, int slot) throws Exception
     {
         Emulator.talkTo(npc);
         Emulator.press(Emulator.FIRE);
@@ -99,8 +162,5 @@
         Emulator.choose(2);
         assertTrue("preview", Emulator.waitForState(preview, 5000));
         assertTrue("its cost", Emulator.waitFor(() -> Emulator.game().dialog2 != null, 5000));
-        Emulator.press(Emulator.FIRE);
-        assertTrue("result: " + (success ? "success" : "failure"), Emulator.waitFor(() -> MenuScreen.phase == result
-                && (Boolean) Emulator.field(Emulator.game().enhancement, "blocking") == success, 5000));
     }
 }
